The ad carousel on the driver start screen runs on a timer that starts with the screen and only stops when the screen is destroyed. It ticks every 15 seconds even when no promotion popup is shown, keeps ticking while the screen is in the background, and keeps paging the pager after the popup is closed. It also ignores the user's own swipes, so the next automatic advance can jump back to an unrelated page seconds after a swipe. The carousel should run only while the popup is open and the screen is visible. It should always advance from the page in view, and a manual swipe should postpone the next advance.

Today startAdTimer is called from onStart and stopAdTimer only from onDestroy. Their own comment admits the consequence: the timer keeps ticking while the activity is stopped. Nothing ties the schedule to the promotion popup either. showPromotionIfNeeded only shows the popup when the stored show_info flag is true and the cached list is non-empty. In every other case the timer still wakes up every 15 seconds for the whole life of the screen, posts a runnable to the UI thread, and increments adPosition with nothing to page.

The tick itself is also loose. AdvanceTask increments adPosition before any check and then calls setCurrentItem with adPosition modulo the list size. adPosition only ever changes there, so it tracks the number of ticks, not the page the user is looking at. Take three ads. The user swipes to page 2 ten seconds after the popup opens, while adPosition is still 0. At the first tick adPosition becomes 1 and the pager jumps back to page 1, five seconds after the swipe and in the wrong direction. The field comment says plainly that the value grows without bound.

Closing the popup has a third problem. The close button nulls promotionPopup but leaves adPager pointing at the pager inside the dismissed popup, and the timer keeps running. Every later tick passes the null check on adPager and calls setCurrentItem on a view nobody can see. Under the present lines, a popup closed after 30 seconds still has adPosition climbing to 3, 4, 5 and onward, and each tick pages the hidden pager.

I want the schedule to follow the popup and the screen's visibility. The popup is the only thing the carousel serves, so showPromotion should start the timer right after promotionPopup.show(). The close button should stop it and release adPager. onStop should stop it, and onStart should restart it only when promotionPopup is still non-null. That field is non-null exactly while a popup has been built and not closed, because the close button is the one place that nulls it. On the very first start the popup does not exist yet, because it is shown from onResume on the first pass. The first schedule therefore comes from showPromotion, not from onStart.

Another option is to keep the timer running all the time and just skip the work in the tick when no popup is up. That keeps the pointless 15-second wakeups in the background, which is the part I most want gone. Ticking only while the popup is up also keeps adPosition meaningful. I considered hooking a dismiss callback on the popup, but this class only uses setLayoutId, build, getContentView, show and dismiss on DimPopupWindow. I would rather not rely on an API I have not seen used here. The close button is the path that dismisses it in this class, so the stop goes there.

For the tick, the honest source of truth is the pager itself. Instead of counting ticks, the task takes adPager.getCurrentItem(), adds one, and wraps by the list size. With three ads that moves pages 0, 1 and 2 to 1, 2 and 0, and adPosition stays between 0 and the list size minus one. The null and size checks stay in front. A tick whose runnable was already queued when the popup closed finds adPager null and does nothing, and the cleared pager is what makes that safe.

To keep adPosition in step with manual swipes, I attach a ViewPager.SimpleOnPageChangeListener when the pager is built. onPageSelected records the new position. onPageScrollStateChanged restarts the timer when the state is SCROLL_STATE_DRAGGING, which only happens when a finger moves the pager. A programmatic setCurrentItem from the tick settles without a drag, so automatic advances do not restart their own schedule. onPageSelected still fires for them and simply writes the same value the tick just stored. The restart is a small helper that calls stopAdTimer and then startAdTimer. It works because stopAdTimer cancels, purges and nulls the field, so startAdTimer builds a fresh Timer with a full 15-second delay.

The earlier example then behaves differently. The user swipes to page 2 at ten seconds. The drag restarts the timer, onPageSelected sets adPosition to 2, and the next tick comes fifteen seconds after the swipe. That tick moves to (2 + 1) % 3 = 0, which is the next page in order rather than a jump backwards. In the close-after-30-seconds case, the close button stops the timer and nulls adPager, so no further tick runs. If a runnable was already in flight, it sees the null pager and leaves everything alone.

The listener guards the restart with promotionPopup != null. Only then does a drag reschedule. Without the guard, a drag caught in the same frame as a close could schedule a timer for a popup that no longer exists.

A freshly built pager opens on its first page, so adPosition is reset to 0 where the pager is created. Once the popup is closed, the next showPromotion rebuilds popup and pager together, and the reset keeps the counter from carrying over a stale page. When showPromotion is called again while the popup is still built, the builder block is skipped, the popup is shown again, and startAdTimer returns early if a schedule already exists. No second task is added.

Several comments become false and need mending. The one on adPager says it is assigned only inside showPromotion, but the close button now clears it too. The one on adPosition says it grows without bound and is taken modulo on use. The startAdTimer comment describes onDestroy as the only place that clears the timer. The note in showPromotion says later calls only show the popup again, while they now also make sure the carousel is running. The tick's own comments about incrementing before the checks and about positions 3, 4 and 5 mapping to pages 0, 1 and 2 describe logic that no longer exists.

What stays put is deliberate. onDestroy still stops the timer as the last line of defence. The 15-second delay and period are unchanged. showPromotionIfNeeded still decides on show_info and the list, and the close button still writes show_info as false before dismissing. The adapter and offscreen limit are set the same way. onIndexChanged, which the certification test drives with index 2, is not involved, and the public showPromotion keeps its signature for anything that calls it from the presenter side.

Some edge cases need care. onStop now cancels the schedule. If the user leaves for the personal centre with the popup still open and comes back, onStart sees promotionPopup non-null and schedules a new timer, so the carousel resumes after a full interval. If show_info is false or the cached list is empty, no timer is ever created. There is no adapter when the list is empty, but the size check in the tick already covers that, and in that case showPromotion is not reached through showPromotionIfNeeded anyway.

A test should pin down several things, probably with the same activity-driving setup the certification test uses. No Timer should exist after onStart when no popup is shown. One should exist after showPromotion and be gone after onStop. It should come back after onStart while the popup stays open. adTimer and adPager should both be null after the close button is clicked. With three ads and the pager on page 2, running a tick should leave adPosition at 0 and the pager on page 0. A tick run after closing should change nothing.

@@ -117,12 +117,14 @@
      */
     private long[] backPressTimes;
     /**
-     * Assigned only inside showPromotion; the carousel task checks it for null before paging.
+     * Assigned inside showPromotion and cleared by its close button; the carousel task checks it
+     * for null before paging.
      */
     ViewPager adPager;
     List<TopromoteBean.DataBean.AdDataBean> adList = null;
     /**
-     * Grows on every timer tick without bound; the shown page is taken modulo the list size.
+     * Index of the ad page currently shown, kept in step with manual swipes by the pager listener
+     * and always between 0 and the list size minus one.
      */
     int adPosition=0;
     /**
@@ -187,8 +189,9 @@
      * 开始轮播多线程
      */
     private void startAdTimer() {
-        // The null check keeps repeated onStart calls from scheduling a second task; only
-        // onDestroy clears the timer, so it keeps ticking while the activity is stopped.
+        // The null check keeps repeated onStart or showPromotion calls from scheduling a second
+        // task; onStop, onDestroy and the popup's close button clear the timer, so it only ticks
+        // while the popup is up and the activity is visible.
         if (adTimer == null) {
             adTimer = new Timer();
             AdvanceTask adTask = new AdvanceTask();
@@ -208,6 +211,15 @@
     }
 
     /**
+     * Drops the pending tick and schedules a fresh one, so the next automatic advance comes a full
+     * interval after a manual swipe instead of right after it.
+     */
+    private void restartAdTimer() {
+        stopAdTimer();
+        startAdTimer();
+    }
+
+    /**
      * Runs on the Timer's background thread, so each tick posts its work to the UI thread, where
      * the ViewPager may be touched.
      */
@@ -217,12 +229,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before the checks, so ticks advance the index even while no
-                    // pager or list exists.
-                    adPosition++;
+                    // A tick that arrives after the popup was closed finds no pager and does
+                    // nothing; otherwise it moves one page on from the page actually shown.
                     if (adList!=null&&adList.size()>0&&adPager!=null){
-                        // Example: with 3 ads, positions 3, 4 and 5 map to pages 0, 1 and 2.
-                        adPager.setCurrentItem(adPosition % adList.size());
+                        // Example: with 3 ads, pages 0, 1 and 2 move to 1, 2 and 0.
+                        adPosition = (adPager.getCurrentItem() + 1) % adList.size();
+                        adPager.setCurrentItem(adPosition);
                     }
                 }
             });
@@ -232,7 +244,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startAdTimer();
+        // The carousel only resumes when the promotion popup is still open; the first start
+        // comes from showPromotion itself.
+        if (promotionPopup != null) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; onStart picks the carousel up again.
+        stopAdTimer();
     }
 
     @Override
@@ -376,13 +399,31 @@
      * 展示广告布局
      */
     public void showPromotion() {
-        // The popup and pager are built once and reused, so later calls only show the popup again.
+        // The popup and pager are built once and reused, so later calls only show the popup again
+        // and make sure the carousel is running.
         if (promotionPopup == null) {
             promotionPopup = new DimPopupWindow(this)
             .setLayoutId(R.layout.activity_promotion_advertising)
             .build();
             adPager = (ViewPager) promotionPopup.getContentView().findViewById(R.id.id_viewpager);
             adPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dimen_10dp));
+            // A freshly built pager opens on the first page.
+            adPosition = 0;
+            // Keeps adPosition on the page in view, and a swipe by the user postpones the next
+            // automatic advance by a full interval.
+            adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && promotionPopup != null) {
+                restartAdTimer();
+                }
+            }
+            });
             if (adList != null && adList.size() > 0) {
             // Keeping as many offscreen pages as there are ads keeps every ad page built while the
             // carousel moves; the adapter is set only for a non-empty list.
@@ -399,10 +440,16 @@
                 promotionPopup.dismiss();
                 }
                 promotionPopup = null;
+                // The carousel ends with the popup, and the pager is released so no tick can
+                // page a dismissed view.
+                stopAdTimer();
+                adPager = null;
             }
             });
         }
         promotionPopup.show();
+        // Starts the carousel for the popup just shown; a repeat call keeps the running schedule.
+        startAdTimer();
     }
 
     @Override
